While the settings screen is open, every window focus gain refreshes the app's whole notification state again whenever notifications are enabled, even if nothing has changed since the last time. Returning from the notification settings request does it at once, and then again on the focus gain that follows. A focus gain should still put the switch right every time, but should refresh the notification state only when notifications may have become enabled since the last refresh. Opening the screen, returning from the settings request and direct calls to refreshNotificationSwitch must keep refreshing the state whenever notifications are enabled.

Today refreshNotificationSwitch does two jobs. It brings the switch in line with ParamsKt.areNotificationsEnabled(), with the listener detached so that the programmatic change does not run the user's handler. Then it asks the same question a second time and, if the answer is yes, calls ParamsKt.refreshNotificationState(). The first job is cheap and harmless to repeat. The second is probably heavier, since it concerns the app and not just one widget, though what it costs still has to be checked.

The trouble comes from who calls it. onWindowFocusChanged runs the full method on every focus gain while resumePending is true, and that field starts true and is never cleared by this class. A window regains focus for many reasons that have nothing to do with notifications, such as a dismissed dialog or a closed notification shade. Each of them repeats the state refresh as long as notifications are on.

The return from the settings request shows it most plainly. That branch sets resumePending to true and refreshes immediately, and the focus gain that normally follows does all of it over again. Suppose notifications are enabled: the present lines call refreshNotificationState twice for one return, and areNotificationsEnabled four times. What I want is one state refresh and two checks, with the switch still corrected on both occasions.

The obvious shortcut is to clear resumePending after a refresh, so that the next focus gain is skipped altogether. I reject that, because the focus gain is also what catches a change made outside the app, for example when the user pulls down the shade and turns notifications off from there. The switch would then show a stale value. The field is also public, and the switch's own listener sets it to false, so giving it a second meaning here would tangle two separate concerns.

So I keep resumePending as the gate for focus gains and add a private flag, stateRefreshed, which records whether the state has already been refreshed for the enabled period we are in. A common private method does one check, shows the result on the switch, and then decides: if notifications are disabled it clears the flag, and if they are enabled and the flag is unset it refreshes the state and sets the flag. I set the flag only after refreshNotificationState returns, so a call that throws leaves the next focus gain free to try again.

refreshNotificationSwitch is public, so it keeps its name and its promise: it clears the flag first and then runs the common method, which means an explicit call always refreshes the state when notifications are enabled. The settings result goes through it and needs only a truer comment. I want that path unconditional, because the user may have altered finer settings on the system page while the overall answer stayed yes, and a comparison of enabled before and enabled after would miss that.

Using a single check per refresh also closes a small gap. With two separate calls, the switch could be set from one answer and the state refreshed on another if the setting changed in between. Passing the one value to the method that updates the switch means both always agree. The check now happens just before the listener is detached instead of just after, which makes no difference to the switch, since the detaching and reattaching still surround setChecked.

Take a longer sequence: the screen opens with notifications enabled, and three focus gains follow with nothing changed. Under the present lines the state is refreshed four times, once after creation and once per focus gain. Under the new lines it is refreshed once, and the three focus gains only correct the switch. If notifications are off when the screen opens and are found on at the second focus gain, the first focus gain leaves the flag unset, the second refreshes the state, and the third does not.

The awkward case is a focus gain that arrives while resumePending is false. The switch listener sets it to false, probably around its permission flow, and nothing is checked during that time. Notifications could go off and on again without my seeing it, and a flag left set would then hide a real change. I therefore clear stateRefreshed on such an ignored focus gain. At worst this costs one extra refresh later, which is the right way to err. The switch itself is still left alone in that case, just as now.

One gap remains, and I accept it: if notifications are turned off and back on between two focus gains that both count, with no check in between, both checks say enabled and the state is not refreshed. Leaving for the system page through the settings request is covered by the result branch, and a change made in the shade rarely goes both ways before focus returns. Whether the switch listener refreshes the state itself after a successful toggle still has to be checked.

A test should pin the number of refreshNotificationState calls, because the switch alone cannot show the difference. It should cover repeated focus gains with notifications enabled, a move from disabled to enabled between two focus gains, the settings result followed by a focus gain, and two direct calls to refreshNotificationSwitch, which must give two state refreshes. One more case should set resumePending to false, send a focus gain, set it back to true and send another, expecting the state to be refreshed again. Throughout, the switch should match the last check made, and the listener should be attached afterwards without having been run.

@@ -3,6 +3,10 @@
  * enabled. onCreate must run first: it caches the SettingsFragment and builds the permission
  * helper. After that the switch is refreshed after creation, on return from the notification
  * settings request, and on each window focus gain while resumePending is set.
+ *
+ * If notifications are enabled, the refreshes after creation and after the settings request also
+ * refresh the app's notification state. A focus gain does so only while stateRefreshed is unset,
+ * so merely regaining focus does not repeat that work.
  */
 package app.companion.onboarding;
 
@@ -21,25 +25,51 @@
 public final class NotificationSettingsFragment extends BasePresenter {
     public NotificationPermissionHelper permissionHelper;
     /**
-     * Starts true and this class only ever sets it to true, so each focus gain triggers a refresh.
+     * Starts true and this class only ever sets it to true. While it is true each focus gain
+     * corrects the switch. The switch listener sets it to false, which leaves the switch alone.
      */
     public boolean resumePending = true;
+    /**
+     * Whether the app's notification state has been refreshed since notifications were last found
+     * disabled. Also unset by a focus gain that is ignored because resumePending is false.
+     */
+    private boolean stateRefreshed;
 
     public SettingsFragment settingsFragment;
 
+    /**
+     * Corrects the switch and, if notifications are enabled, refreshes the app's notification
+     * state even if that has been done before.
+     */
     public final void refreshNotificationSwitch() {
+        stateRefreshed = false;
+        syncNotifications();
+    }
+
+    /**
+     * Corrects the switch and, if notifications are enabled and stateRefreshed is unset, refreshes
+     * the app's notification state. Both rest on one check, so they cannot disagree.
+     */
+    private void syncNotifications() {
+        boolean enabled = ParamsKt.areNotificationsEnabled();
+        showNotificationsEnabled(enabled);
+
+        if (!enabled) {
+            stateRefreshed = false;
+        } else if (!stateRefreshed) {
+            ParamsKt.refreshNotificationState();
+            stateRefreshed = true;
+        }
+    }
+
+    private void showNotificationsEnabled(boolean enabled) {
         SettingsFragment settings = this.settingsFragment;
 
         // The listener is detached so setChecked below, a programmatic change, does not run the
         // user's switch handler, and it is attached again afterwards.
         settings.switchNotifications.setOnCheckedChangeListener(null);
-        boolean enabled = ParamsKt.areNotificationsEnabled();
         settings.switchNotifications.setChecked(enabled);
         settings.switchNotifications.setOnCheckedChangeListener(settings.notificationsSwitchListener);
-
-        if (ParamsKt.areNotificationsEnabled()) {
-            ParamsKt.refreshNotificationState();
-        }
     }
 
     @Override
@@ -52,7 +82,8 @@
     public final void onActivityResultDispatch(int requestCode, int resultCode, Intent intent) {
         super.onActivityResultDispatch(requestCode, resultCode, intent);
         if (requestCode == RequestCodes.NOTIFICATION_SETTINGS) {
-            // Refreshes at once and also leaves the focus-gain refresh armed.
+            // Refreshes at once and also leaves the focus-gain refresh armed. The focus gain that
+            // normally follows corrects the switch but does not repeat the state refresh.
             resumePending = true;
             refreshNotificationSwitch();
         }
@@ -90,8 +121,16 @@
 
     @Override
     public final void onWindowFocusChanged(boolean isFocused) {
-        if (isFocused && resumePending) {
-            refreshNotificationSwitch();
+        if (!isFocused) {
+            return;
+        }
+
+        if (resumePending) {
+            syncNotifications();
+        } else {
+            // Nothing is checked here, so notifications may go off and on again unseen. The next
+            // check that finds them enabled therefore refreshes the state again.
+            stateRefreshed = false;
         }
 
     }
